The referral share link always carries the same fixed social title and description. The only part that varies is the paid amount placed in the middle. Screens that reuse this click listener cannot change that wording, for example for a different campaign or audience, without copying the whole link-building routine.

Callers should be able to pass their own title and their own description when they create the listener. The description should be able to place the paid amount wherever the text `{amount}` appears.

Existing callers must keep exactly the share text they produce today. Texts that would corrupt the link should be rejected when the listener is built, not when it is clicked.

Today onClick builds the share note in one statement. It starts a StringBuilder with the fixed link prefix and appends redeem.uid, "&apn=" and the package name. It then appends a single literal that holds both "&st=" with the title and "&sd=" with the opening of the description. AppHelpers.appendTwo then adds redeem.money and a closing literal that ends the description and appends "&si=". The result goes into redeem.note, which Uri.parse reads right after to fill the dynamicLink parcel of the second builder. Title and description are welded into those two literals, so there is no seam where a caller could supply other wording.

The listener has a single constructor that takes only the Redeem. The program creates it as new ReferralLinkClickListener(this) inside Redeem, for the shareT button. That call must compile and behave exactly as it does now. The choice of text therefore has to live in the listener itself, fixed at construction, with the current text as what the one-argument constructor gives.

I considered a few shapes. One is to give the title and description separate defaults and let each be overridden alone. That would mean cutting the existing literal "&st=...&sd=..." apart, and I would rather leave those default lines as they are so the default output is unmistakably the same. Instead, custom wording comes as a pair. A second constructor takes the Redeem, a title and a description, and both must be given. The one-argument constructor sets both fields to null, and onClick branches on that. When the title is null, the note is built exactly as today from the same two literals and the same appendTwo call. Otherwise the custom branch is taken. Because the constructors guarantee both are null or both are set, checking shareTitle alone is enough, and I note that invariant next to the fields.

For the amount I use a plain token, AMOUNT_PLACEHOLDER with the value "{amount}", replaced through String.replace with String.valueOf(redeem.money). I rejected String.format. A description such as "100% paid" would make it throw when the button is pressed, long after construction. It would also force callers to think about format syntax. String.valueOf has overloads for primitives and objects, so it works whatever type money probably has. String.replace substitutes every occurrence. A description without the token simply leaves the amount out, which is a legitimate choice, so I do not require the token.

The custom branch needs the same prefix as the default branch. I pull the common part into a local noteBuilder: the link literal, the uid and the apn parameter. The default branch then hands noteBuilder to appendTwo with the unchanged title and description literals. The custom branch appends "&st=", the title, "&sd=", the substituted description and "&si=", then calls toString. Ending with "&si=" in both branches keeps the parameter set of the link identical. Only the values of st and sd differ.

Validation is the part that matters for correctness. Today the note is never encoded. The fixed text is placed raw into the query, spaces and all, and Uri.parse accepts it. Custom text goes into the same raw query. An "&" inside a title would end the st parameter early and start a bogus one. A "#" would turn the rest of the note, including "&si=", into a fragment. Encoding the custom text would avoid that, but it would also make custom links behave differently from the default one, which is not encoded. So I reject such text instead. A private static checkShareText requires the value to be non-null and non-empty and free of '&' and '#'. It throws IllegalArgumentException with the parameter name otherwise, the same exception type onClick already uses for a missing apiKey. It runs in the constructor, so a bad text fails where it is written rather than at click time while the progress dialog is up. The amount is substituted later and is not checked. It is probably numeric, so it should not carry those characters.

Here is a concrete case, with uid "u42", package name "p" and money 50. Under the present lines, and under the new one-argument constructor, the note is the prefix followed by u42, then "&apn=p", then the fixed title and description around 50, then "&si=". The new default branch runs the same literals through the same appendTwo call, so the string is identical.

With the new constructor, a title "Weekly payout" and a description "I was paid {amount} today", the note becomes the same prefix, u42 and "&apn=p", followed by "&st=Weekly payout&sd=I was paid 50 today&si=". Passing "Save & share" as the title throws IllegalArgumentException with the message "shareTitle must not contain '&' or '#'." from the constructor. Passing null throws NullPointerException naming "shareTitle".

Nothing else in onClick moves. The progress dialog, the first builder and its long-link logging, the apiKey check, the task and ShareLinkCompleteListener are all untouched. The note is still assigned before Uri.parse reads it, so the comment about ordering stays true. I rewrite that comment to describe both branches and the placeholder. The header comment at the top also gains a sentence about the optional custom title and description, because as it stands it implies the text is always fixed. The redeem field keeps its name and visibility. The new fields are private and final, and the only public additions are the constructor and the placeholder constant that callers need in order to write a template.

A test should pin several things. First, that the one-argument constructor yields a note byte-for-byte equal to the one produced today for given uid, package and money. Second, that a custom title and description produce st and sd exactly as passed, with every "{amount}" replaced and "&si=" still last. Third, that a description without the token leaves the amount out. Finally, the constructor should be exercised with null, empty, "&" and "#" inputs for each of the two texts, checking the exception type and the parameter name in the message.

@@ -4,6 +4,9 @@
  * package name and the paid amount, starts a task from a second builder's bundle, and hands its
  * completion to ShareLinkCompleteListener. The first builder is used only for logging; only the
  * second one leads to a task.
+ * The social title and description of the share text are fixed unless the listener is built with
+ * a custom title and description; a custom description has every {amount} replaced by the paid
+ * amount.
  */
 package app.listeners;
 
@@ -23,8 +26,28 @@
 
     public final Redeem redeem;
 
+    /** Token in a custom description that is replaced by the paid amount when sharing. */
+    public static final String AMOUNT_PLACEHOLDER = "{amount}";
+
+    // Both are null unless the custom-text constructor is used, in which case both are set.
+    private final String shareTitle;
+    private final String shareDescription;
+
     public ReferralLinkClickListener(Redeem redeem) {
         this.redeem = redeem;
+        this.shareTitle = null;
+        this.shareDescription = null;
+    }
+
+    /**
+     * Shares with a custom social title and description. The description may contain
+     * AMOUNT_PLACEHOLDER, which is replaced by redeem.money on click. Neither text may be empty or
+     * contain '&' or '#', since both are placed unescaped in the query of the share link.
+     */
+    public ReferralLinkClickListener(Redeem redeem, String shareTitle, String shareDescription) {
+        this.redeem = redeem;
+        this.shareTitle = checkShareText("shareTitle", shareTitle);
+        this.shareDescription = checkShareText("shareDescription", shareDescription);
     }
 
     @Override
@@ -76,13 +99,22 @@
             longLink = uriBuilder.build();
         }
         Log.i("main", logMessage.append(longLink).toString());
-        // The note joins the uid, the package name and redeem.money between fixed text pieces. It
-        // must be set before the share link below parses it.
-        redeem.note = AppHelpers.appendTwo(new StringBuilder()
+        // The note joins the uid and the package name, then the social title and a description
+        // carrying redeem.money. Without custom texts the fixed title and description are used; a
+        // custom description has every AMOUNT_PLACEHOLDER replaced by the amount. It must be set
+        // before the share link below parses it.
+        StringBuilder noteBuilder = new StringBuilder()
                 .append("https://exampleapp.page.link/?link=http://play.google.com/store/apps/details?id=com.example.rewards?")
-                .append(redeem.uid).append("&apn=").append(redeem.getPackageName())
+                .append(redeem.uid).append("&apn=").append(redeem.getPackageName());
+        if (shareTitle == null) {
+            redeem.note = AppHelpers.appendTwo(noteBuilder
                 .append("&st=Smart Earn&sd=Hey! i just got paid "), redeem.money,
                 " successfully. Download Smartearn to earn real money.&si=");
+        } else {
+            String description = shareDescription.replace(AMOUNT_PLACEHOLDER, String.valueOf(redeem.money));
+            redeem.note = noteBuilder.append("&st=").append(shareTitle)
+                    .append("&sd=").append(description).append("&si=").toString();
+        }
         q1.f.c.o.a linkBuilder2 = q1.f.c.o.b.b().a();
         Uri shareLink = Uri.parse(redeem.note);
         linkBuilder2.b.putParcelable("dynamicLink", shareLink);
@@ -103,4 +135,17 @@
         // succeeds or fails.
         taskImpl.addOnCompleteListener(listener);
     }
+
+    // Custom texts go into the share link query unescaped, so '&' would split a parameter and '#'
+    // would start a fragment.
+    private static String checkShareText(String name, String text) {
+        Objects.requireNonNull(text, name);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+        if (text.indexOf('&') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '&' or '#'.");
+        }
+        return text;
+    }
 }
